The create button on the family creation screen jumps when keyboard events don't arrive as a neat open-then-close pair. A second close while the button is already at rest throws it up by the old keyboard height and slides it down again. An open that reports a new height drops it to the bottom first. A close during the opening slide leaves two movements fighting over it. The button should always move smoothly from where it is to where it belongs, stay put when already there, and stop moving once the screen leaves its window. The remembered keyboard height must still be saved.

The button's position is driven by two callbacks on the keyboard detector. On open, the height goes into keyboardHeight and the button is animated from 0 to minus that height. On close, it is animated from minus keyboardHeight to 0. Both start values are assumptions about where the button ought to be, and nothing reads where it actually is. That holds only if every open follows a finished close and every close follows a finished open.

The first way this breaks is a repeated close. keyboardHeight is written on open and never cleared on close. The guard in animateTranslation only skips the case where both ends are 0, which covers a close before any open and nothing later. Take an open with height 800, then a close, then another close. The third event calls animateTranslation(-800, 0) while the button already sits at translationY 0, so it leaps up to -800 and slides down for 150 ms. With the new lines the third event asks for target 0, finds translationY at 0, and returns without starting anything.

The second way is an open that arrives while the keyboard is already open, for example when a suggestion strip changes its height. Whether the detector reports that as another open is something I infer, but the callback takes a height each time and should cope with it. Going from 800 to 900 today runs 0 to -900, so the button drops to its resting place, probably behind the keyboard, before rising. Starting from the current translation makes it a short move from -800 to -900.

The third way is overlap. Each call builds a fresh ValueAnimator and keeps no reference to it, so an earlier one can't be stopped. If a close comes 75 ms into the opening slide for height 800, the linear interpolation has the button at about -400. The close animator starts at -800 while the open animator keeps writing its own values towards -800, and the two take turns setting translationY until the first one ends. The button settles correctly in the end, but flickers on the way. With the new lines the open animator is cancelled, the button stays at about -400, and one animator carries it to 0.

One option is to set keyboardHeight back to 0 on close. That would silence the repeated close, because the existing zero check would catch it, but it does nothing for a changed height or for overlapping moves. Tracking an open or closed flag has the same limit, since a flag can't describe a button that is halfway. The view already holds the real answer in translationY, so I read the start from there and let the callbacks state only the target.

That leaves keyboardHeight with no purpose. Its one remaining reader would be the stored soft_key_board_height value, and the callback's own height parameter is exactly what was being assigned to the field before it was stored. I drop the field and write height directly under the same key, so the saved data is the same as today. In its place the activity holds the most recently started animator, which is what makes cancelling possible.

The order inside the new function matters. The cancel has to come before the comparison of start and end. If a close lands before the opening slide has moved the button at all, translationY is still 0 and equals the target. Returning early without cancelling would let the opening slide run on and leave the button raised with the keyboard gone. ValueAnimator.cancel leaves the last applied value in place, so reading translationY right after it gives the true starting point.

I keep the duration at 150 ms and the linear interpolator for every move, including partial ones. A move from -400 to 0 is therefore slower per pixel than a full one, which I find acceptable. Scaling the time by distance would be a separate tuning decision and isn't needed to remove the jumps. An ordinary open and close from rest run from 0 to -800 and from -800 to 0, just as they do now.

Holding the animator also lets me end it when the activity is detached. Today a slide in progress at that moment keeps running and updating the view until it finishes. I cancel it after the detector is released, so that a callback delivered during the release can't start a move that outlives the cancel. The comments on the callbacks and the summary at the top of the file need to describe moves that begin at the button's present position.

A test should feed the callbacks by hand and read translationY. The cases to pin down are a second close at rest leaving it at 0 throughout, an open at 800 followed by one at 900 never coming nearer to 0 than -800, a close partway through an open never going above the point where it was interrupted, and a close straight after an open ending at 0. The stored height should equal the height of the latest open, and a close should not overwrite it.

@@ -2,7 +2,8 @@
  * Runs a screen for creating a family from a typed name and an uploaded avatar image. The create
  * button is dimmed until both the name and the uploaded avatar URL are non-empty. While the soft
  * keyboard is open, the button is animated upward by the keyboard height, and it is animated back
- * down when the keyboard closes. Submitting sends a create request. On code 0 the new family id is
+ * down when the keyboard closes. Each move starts from where the button stands and replaces any
+ * move that is still running. Submitting sends a create request. On code 0 the new family id is
  * saved into the cached group entrance, and other failures are passed to
  * FamilyJoinHelper.handleError. IDs arriving through onResult are forwarded to the same helper's
  * sendApply.
@@ -48,10 +49,10 @@
     override fun attachLayoutRes(): Int = com.tcchangliao.yikuo.R.layout.tccl_activity_family_cretate
     private var keyboardHelper: SoftKeyboardDetector? = null
     /**
-     * Set by the open callback and used negated as the start of the close animation. If the
-     * keyboard closes before it was ever set, the close animation runs from 0 to 0 and is skipped.
-     */
-    private var keyboardHeight = 0
+     * The most recently started move of the create button, which may already have finished. It is
+     * kept so that the next move, or leaving the window, can cancel it.
+     */
+    private var buttonAnimator: ValueAnimator? = null
     private var avatarUrl: String? = null
     private val imagePicker = IconUploadManager()
 
@@ -102,15 +103,14 @@
         adapter.sendApply(ids)
     }
     private fun initKeyboardHelper() {
-        // An open with height 800 stores 800 and moves the button from translationY 0 to -800. The
-        // next close animates it from -800 back to 0.
+        // An open with height 800 moves the button to translationY -800 from wherever it stands,
+        // and a close moves it back to 0. A close that finds it resting at 0 moves nothing.
         keyboardHelper = SoftKeyboardDetector(this)
             .attach(this)
-            .setOnKeyboardClosed { animateTranslation(-keyboardHeight, 0) }
+            .setOnKeyboardClosed { animateButtonTo(0) }
             .setOnKeyboardOpened { height ->
-                keyboardHeight = height
-                MmkvStore.putInt("soft_key_board_height", keyboardHeight)
-                animateTranslation(0, -keyboardHeight)
+                MmkvStore.putInt("soft_key_board_height", height)
+                animateButtonTo(-height)
             }
     }
 
@@ -120,19 +120,30 @@
         // activity leaves its window.
         KeyboardUtils.unregisterSoftInputChangedListener(window)
         keyboardHelper?.release()
-    }
-
-    private fun animateTranslation(start: Int, end: Int) {
-        // Both zero means there is no movement to animate, as with a close that arrives before any
-        // open.
-        if (start == 0 && end == 0) return
-        findViewById<TextView>(R.id.createFamilyTv)?.let { view ->
-            ValueAnimator.ofFloat(start.toFloat(), end.toFloat()).apply {
-                duration = 150
-                addUpdateListener { applyAnimatedTranslation(view, it) }
-                interpolator = LinearInterpolator()
-                start()
-            }
+        // Cancelled after the release, so a late keyboard callback cannot leave a move running.
+        buttonAnimator?.cancel()
+        buttonAnimator = null
+    }
+
+    /**
+     * Moves the create button to the given translationY, starting from its current one, so the
+     * button never jumps to an assumed starting point.
+     */
+    private fun animateButtonTo(target: Int) {
+        // Cancelling comes before the comparison below. Otherwise a close that arrives before an
+        // opening move has shifted the button would return early and let that move run on.
+        buttonAnimator?.cancel()
+        buttonAnimator = null
+        val view = findViewById<TextView>(R.id.createFamilyTv) ?: return
+        val startY = view.translationY
+        val endY = target.toFloat()
+        // The button is already in place, as with a close that arrives before any open.
+        if (startY == endY) return
+        buttonAnimator = ValueAnimator.ofFloat(startY, endY).apply {
+            duration = 150
+            addUpdateListener { applyAnimatedTranslation(view, it) }
+            interpolator = LinearInterpolator()
+            start()
         }
     }
 
